Validation of the localized program schedules only rejects a map that is null. A map with no languages at all, or one where a language is present but has null schedules, is accepted without a trace, so a guide that comes up blank in one language gives us nothing to go on. We want the log to show when a validated model has no languages, and which languages lack schedules, with the full set of languages available at a detailed level. What is accepted, rejected and returned must stay exactly as it is.

The header comment sums up the present contract: the mapper calls applyDefaults, which changes nothing, then validateNonnull, and a null map always fails. The failing path already explains itself, because it throws a SCRATCHModelNullFieldException whose text names the missing field. The accepting path says nothing. Once the list of missing fields is empty, the method goes straight to returning the model, whatever the map holds.

That silence covers two states that matter for a model keyed by language. The map can be empty, so no language has any schedules. Or a key can exist with a null value, so one language has nothing while the others are fine. Neither is a null field, so neither belongs in the existing exception, yet both probably lead to a blank guide further on, far from the place where the cause could still be named.

The mapper fills this model from a by-language deserializer and hands back the result of validateNonnull. That makes the end of validation a good moment to look at the contents: the map is set, it is known to be non-null, and the model has not yet reached the rest of the program. Reporting from the setter would be earlier, but the setter accepts null and can be called several times while a model is assembled, so it would describe intermediate states. How the deserializer treats an absent node still has to be checked; if it yields an empty map, as I suspect, the report also covers that case.

I considered making null entries a validation failure. That would be louder, but it would turn a response with one good language and one missing language into a complete failure for everyone, and it would change what callers get. The need here is to know, not to refuse. So the report throws nothing of its own, leaves the map untouched, and the method still returns the same instance.

For the log itself I use java.util.logging. It is part of the platform, needs no new dependency, and a static logger named after the class lets the output be filtered to this model. The program may well have its own logging facade, and if so moving these few calls over to it is easy, but I would rather not guess at its interface from here.

The levels deserve some thought. A null value under an existing language key is an inconsistency, because something announced the language and then supplied nothing, so it goes out as a warning. An empty map may be a legitimate answer for a program with no upcoming airings, so it is logged at info. The list of languages in a healthy model is useful only when someone is actively investigating, so it goes to fine, and I check that the level is enabled before joining the names. The schedules themselves are never written, only the language keys, which keeps each line short.

Take a map with "en" bound to a schedules object and "fr" bound to null. Today validateNonnull returns the model and leaves no sign of the gap. With the new report it returns the same model and logs a warning reading "programSchedules has null schedules for 1 of 2 languages: fr". With fine enabled, a second line lists both languages in the map's own iteration order. Take an empty map instead: today it is again accepted silently, and afterwards there is a single info line, "programSchedules is empty: no language has schedules", after which the report stops.

A few edges remain. A null key is possible in some map types, so each key goes through String.valueOf and appears as the text null instead of relying on how the join helper treats null elements. If every language is null, the count reads 2 of 2 for two entries, which distinguishes a wholly missing payload from a partial one. A null map never reaches the report, because the exception is thrown first. Calling validateNonnull twice logs twice, which I accept, since remembering what was already reported would add state to a plain model.

The comments have to keep pace. The header speaks only of the null map, so it gains a sentence on the empty map and the null entry. The validation method gets a short description that separates what it rejects from what it merely reports, so that nobody later reads a warning as a failed validation.

A test should attach a handler to the logger and pin the three accepted states: an empty map gives one info record, a mixed map gives one warning naming only the null language with the right counts, and a complete map gives no warning. In each case it should assert that the returned object is the same instance. A null map should still throw the same exception with the same text and produce no record from this logger.

@@ -2,7 +2,8 @@
  * Mutable model holding localized schedule sets in one string-keyed map, created by
  * LiveProgramSchedulesMapper through the package-private constructor. As with the single-language
  * model, the mapper calls applyDefaults and then validateNonnull. Here applyDefaults changes
- * nothing, so a null map is never replaced and always fails validation.
+ * nothing, so a null map is never replaced and always fails validation. An empty map, or a
+ * language whose schedules are null, passes validation and is only logged.
  */
 package ca.evtara.fiberemote.core.epg.model;
 
@@ -12,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveProgramSchedulesImpl implements LiveProgramSchedules
 {
+    private static final Logger LOGGER = Logger.getLogger(LiveProgramSchedulesImpl.class.getName());
+
     Map<String, LiveLocalizedProgramSchedules> programSchedules;
 
     LiveProgramSchedulesImpl()
@@ -61,6 +66,13 @@
                 '}';
     }
 
+    /**
+     * Rejects a null map. A map that is empty or that holds null schedules for a language is
+     * accepted, but logged so that a blank guide can be traced back to the data it came from.
+     *
+     * @return this model, unchanged
+     * @throws SCRATCHModelNullFieldException if the map is null
+     */
     public LiveProgramSchedules validateNonnull()
     {
         final List<String> missingNonnullFields = new ArrayList<String>();
@@ -74,6 +86,8 @@
         {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(missingNonnullFields, ", "));
         }
+
+        logLanguageCoverage();
         return this;
     }
 
@@ -95,4 +109,44 @@
     {
         this.programSchedules = programSchedules;
     }
+
+    /**
+     * Logs which languages the map covers and which of them have no schedules. Must only be
+     * called once the map is known to be non-null; it never changes the map.
+     */
+    private void logLanguageCoverage()
+    {
+        final Map<String, LiveLocalizedProgramSchedules> schedulesByLanguage = getProgramSchedules();
+
+        if (schedulesByLanguage.isEmpty())
+        {
+            LOGGER.info("programSchedules is empty: no language has schedules");
+            return;
+        }
+
+        final List<String> languages = new ArrayList<String>();
+        final List<String> languagesWithoutSchedules = new ArrayList<String>();
+
+        for (final Map.Entry<String, LiveLocalizedProgramSchedules> entry : schedulesByLanguage.entrySet())
+        {
+            final String language = String.valueOf(entry.getKey());
+            languages.add(language);
+
+            if (entry.getValue() == null)
+            {
+                languagesWithoutSchedules.add(language);
+            }
+        }
+
+        if (!languagesWithoutSchedules.isEmpty())
+        {
+            LOGGER.warning("programSchedules has null schedules for " + languagesWithoutSchedules.size() +
+                    " of " + languages.size() + " languages: " + SCRATCHStringUtils.join(languagesWithoutSchedules, ", "));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("programSchedules languages: " + SCRATCHStringUtils.join(languages, ", "));
+        }
+    }
 }
